The debug broadcast only forwards two hard-coded environment keys, MakeupDebug and FaceShapeDebug, to the native engine. Tuning any other engine variable at runtime means changing this class. Callers should be able to name more keys that the broadcast forwards. The two existing keys must keep working unchanged, in the same order, so that new native debug switches can be driven without a library change.

Today the receiver's onReceive checks for the "PixelAI_RACE_OPEN" action and loops over a literal array holding MakeupDebug and FaceShapeDebug. For each key sent as a non-empty string extra it posts a task that calls engine.setEnvVar with that key and value. render drains these tasks before nRender. The pipeline already handles any key. Only the literal array limits it to two, so every other key in the intent is dropped without notice.

I want the set of forwarded keys to be engine state that callers can extend. I'll keep a list of key names on the engine and seed it with MakeupDebug and FaceShapeDebug in an instance initializer, which runs before the constructor registers the receiver. A public addDebugEnvKey appends to it. I considered a generic "key"/"value" extra pair, but that changes what a sender has to put in the intent. Keeping extras named after the keys leaves existing senders untouched and limits forwarding to variables the app has opted into, which is safer than passing through arbitrary names. ArrayList is already imported, so I guard the list by synchronizing on it rather than adding a concurrent collection. onReceive copies it to an array under that lock and iterates the copy. It therefore never holds the list lock while taking the receiver's own lock in post, and it cannot see a list that changes halfway through.

Edge cases: a null or empty key is ignored, and adding a key that is already present does nothing, so no key posts two setEnvVar calls per broadcast. Registration order sets posting order, so the defaults still come first and in their old order. The method only touches Java-side state and never calls native code, so I don't make it require an initialized engine. Registering a key before or after release is harmless. Adding a key while a broadcast is being handled affects only later broadcasts. Removing keys is out of scope. The comment above the loop says "the two debug keys", so it has to change to describe registered keys with those two as defaults.

For an example, take a broadcast with MakeupDebug="1" and BeautyDebug="2". Under the present lines only setEnvVar("MakeupDebug", "1") is queued. After addDebugEnvKey("BeautyDebug"), the same intent queues setEnvVar("MakeupDebug", "1") and then setEnvVar("BeautyDebug", "2"), and both apply on the next render. A broadcast with FaceShapeDebug="" still queues nothing for that key.

A test should register a key, send the action with extras for a default key and for the new key, and after render check two setEnvVar calls in order. It should also show that registering the same key twice still yields one call, and that unregistered extras are still ignored.

@@ -49,10 +49,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For each of the two debug keys sent as a non-empty string extra, one setEnvVar call
-            // with that key and value is queued; absent or empty extras are skipped.
+            // For each registered debug key sent as a non-empty string extra, one setEnvVar call
+            // with that key and value is queued; absent or empty extras are skipped. MakeupDebug
+            // and FaceShapeDebug are registered by default, and addDebugEnvKey registers more.
             if ("PixelAI_RACE_OPEN".equals(intent.getAction())) {
-                for (final String key : new String[]{"MakeupDebug", "FaceShapeDebug"}) {
+                String[] keys;
+                synchronized (engine.debugEnvKeys) {
+                    keys = engine.debugEnvKeys.toArray(new String[0]);
+                }
+                for (final String key : keys) {
                     final String value = intent.getStringExtra(key);
                     if (value != null && !value.isEmpty()) {
                         post(new Runnable() {
@@ -395,6 +400,32 @@
         this.nSetEnvVar(this.handle, key, value);
     }
 
+    /**
+     * Names of string extras the debug broadcast forwards to setEnvVar, in registration order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<String> debugEnvKeys = new ArrayList<>();
+
+    {
+        debugEnvKeys.add("MakeupDebug");
+        debugEnvKeys.add("FaceShapeDebug");
+    }
+
+    /**
+     * Makes the debug broadcast also forward a string extra with this name to setEnvVar. Null,
+     * empty and already registered keys are ignored.
+     */
+    public void addDebugEnvKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (debugEnvKeys) {
+            if (!debugEnvKeys.contains(key)) {
+                debugEnvKeys.add(key);
+            }
+        }
+    }
+
     public void setEffect(int i) {
         ensureInitialized();
         this.nSetEffect(this.handle, i);
